A peripheral that has modes is only linked one way. A mode node knows its header through setParentNode, but the "peripher_withmodes" header knows nothing of its modes. Callers have to walk tree children to find which mode is ticked, and clear sibling modes by hand.

Locking is also broken. setEditable only acts on nodes of type "checkbox", a type the constructor never creates, so check boxes are never greyed out.

The header should know its modes. It should report the ticked one, select one mode while clearing the others, and lock or unlock all of them together. setEditable should enable or disable any node that carries a check box.

Today a Treenode built with type "peripher_withmodes" holds a bold JLabel reading "--- " plus the element. Each mode under it is a separate "peripher" node holding a JCheckBox. The program builds the header first, then each mode, and calls childNode.setParentNode(peripheralNode). That call stores the header in the private parent field and sets isMode to true, and nothing else. The header never learns about the node that just attached itself. Anything that asks "which mode of this peripheral is ticked" has to cast getChildAt results and test each one. Mutual exclusion of modes is done elsewhere: after a mode is ticked, the code goes through the header's children and calls child.setSelected(false) on the others. That logic belongs to the relationship this class already models half of, so the header node should own it.

The second gap is in setEditable. It stores the flag, then enables or disables the check box only when this.type compares equal to "checkbox". The constructor only knows "peripher", "peripher_withmodes" and "label". So for every node the program actually builds, setEditable changes the flag and leaves the Swing component alone. A "peripher" node with setEditable(false) still shows a live check box.

The existing comment spells out the workaround: call setType("checkbox") first and hope the user object is a JCheckBox. If it is not, the cast throws. That is awkward, and it cannot extend to a header whose user object is a label and whose real controls are its modes.

My plan is to give each Treenode an ordered list of the mode nodes registered on it. setParentNode becomes the single place that keeps both directions consistent. If the node was already attached to a different header, it is dropped from that header's list. It is then appended to the new header's list unless it is already there, so calling setParentNode twice with the same header does not duplicate it. A null parent just detaches. isMode is still set to true unconditionally, exactly as before, so isMode() returns what it returns today.

I deliberately do not insert the mode into the DefaultMutableTreeNode children of the header. The program adds nodes to the Swing tree itself, and doing it here would do that work a second time. The comment on the private parent field says this, so I keep that point and add that the node does get recorded in the header's mode list.

On top of the list the header gets a small query and command surface:
- getModes returns a read-only view in registration order, so callers cannot bypass setParentNode.
- hasModes reports whether anything registered.
- findMode looks a mode up by its element.
- getSelectedMode returns the first mode whose isSelected is true, and isAnyModeSelected wraps it.
- selectMode(String) ticks the named mode and clears all the others, returning false and changing nothing when no mode has that name.
- deselectAllModes clears every mode.
- On a mode node, selectExclusively does the same thing from the child's side: it asks its header to keep only itself ticked. With no header it simply ticks itself.

Exclusive selection goes through one private helper, selectOnly, so the name-based path and the node-based path cannot drift apart.

I considered making setSelected(true) on a mode clear its siblings automatically. That would silently change what an existing setSelected call does. The program already calls setSelected on nodes, and a caller might rely on setting several states in a row. An explicit method keeps today's semantics intact and lets the tree view move to the new call when it is ready.

For the same reason I leave isSelected on the header alone. It still returns false for a label-backed node, and code that reads the header's isSelected keeps getting false. Whether a header counts as "in use" is now answered by isAnyModeSelected instead.

For setEditable, I switch the condition from the type string to the user object: if it is a JCheckBox, its enabled state follows the flag. Nodes of type "checkbox" keep working as before whenever their user object is a check box. The caller-visible differences are that "peripher" nodes now actually grey out, which is what the method's name promises, and that a "checkbox" node without a check box no longer throws.

After that, the node passes the same flag on to each registered mode. Locking a header therefore locks all of its modes in one call, and the modes' own editable flags stay in step with what is shown. A node that somehow registered itself as its own mode would recurse forever, so the loop skips this. Longer cycles would need a header to be a mode of its own mode, which the tree construction does not do.

A worked example. Take a header "USART1" with modes "Asynchronous" and "Synchronous", both attached with setParentNode, and "Asynchronous" ticked.
- Today, header.setEditable(false) compares "peripher_withmodes" with "checkbox", finds them different, and leaves both check boxes enabled. Asking the header about its modes is impossible without walking children.
- Afterwards, header.getModes() holds the two modes in that order, and header.getSelectedMode() returns the "Asynchronous" node.
- header.selectMode("Synchronous") unticks "Asynchronous", ticks "Synchronous" and returns true. header.selectMode("Half") returns false and leaves "Asynchronous" ticked.
- header.setEditable(false) disables both mode check boxes and sets their editable flags to false.

A second example covers re-parenting. If a mode attached to header A is later given header B through setParentNode, A.getModes() no longer contains it and B.getModes() does. Its getParentNode returns B, as before.

Edge cases:
- findMode guards against a null name by returning null, so selectMode(null) returns false rather than throwing.
- Elements are compared with equals, so the lookup is case-sensitive, matching how elements are passed in.
- Modes with duplicate names resolve to the first registered one when selected by name; selectExclusively avoids that ambiguity because it works on the node itself.
- With no modes, getSelectedMode returns null and deselectAllModes and selectMode do nothing beyond the false return.

Removal from a list uses identity, because DefaultMutableTreeNode does not override equals. Two distinct nodes with the same element are never confused.

The change needs java.util.ArrayList, Collections and List imports. The class comment at the top also has to mention that setParentNode now registers the node with its header. The old comment above the type test in setEditable would become false, so it is replaced with one describing the check-box rule and the propagation.

Tests should pin down several things:
- Registration order, and that repeated setParentNode calls with the same header do not duplicate.
- Detachment from the old header on re-parenting.
- selectMode clears siblings and returns false for unknown names without touching state.
- getSelectedMode returns null when nothing is ticked.
- setEditable(false) on a "peripher" node disables its check box.
- setEditable(false) on a header disables every mode's check box, and setEditable(true) re-enables them.
- isSelected on a header stays false even when a mode is ticked.
- isMode stays true after setParentNode(null).

@@ -2,13 +2,17 @@
  * A tree node whose user object is a Swing component chosen by type: a bold check box for
  * "peripher", a bold label prefixed with "--- " for "peripher_withmodes", and a bold label for
  * "label"; any other type leaves the user object unset. Selection state is read from and written
- * to the check box when there is one. setParentNode links the node to a parent Treenode and marks
- * it as a mode node.
+ * to the check box when there is one. setParentNode links the node to a parent Treenode, marks
+ * it as a mode node and registers it among that parent's modes, so the parent can report which
+ * mode is ticked, keep a single mode selected and lock or unlock all of its modes together.
  */
 package com.st.microxplorer.plugins.power.gui;
 
 import java.awt.Font;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -34,9 +38,15 @@
 	private boolean isMode;
 	/**
 	 * Private field separate from the inherited DefaultMutableTreeNode parent; setParentNode does
-	 * not insert the node into that parent's children.
+	 * not insert the node into that parent's children, it only records the node in the parent's
+	 * list of modes.
 	 */
 	private Treenode parent = null;
+	/**
+	 * Mode nodes registered on this node through their setParentNode call, in registration order.
+	 * Normally only a "peripher_withmodes" node has entries here.
+	 */
+	private final List<Treenode> modes = new ArrayList<Treenode>();
 	@SuppressWarnings("unused")
 	private PeripheralContainerTreeView _treeViewPanel;
 	private Image iconImage = IconsList.ProductIcon.getImage();
@@ -89,7 +99,15 @@
 	}
 	
 	public void setParentNode(Treenode parent) {
+		// Leave the previous parent's mode list before joining the new one, so a node is never
+		// counted as a mode of two parents at once.
+		if (this.parent != null && this.parent != parent) {
+			this.parent.modes.remove(this);
+		}
 		this.parent = parent;
+		if (parent != null && !parent.modes.contains(this)) {
+			parent.modes.add(this);
+		}
 		// Calling setParentNode is what marks a node as a mode node; the constructor starts it as
 		// false.
 		this.isMode = true;
@@ -103,6 +121,86 @@
 		return this.isMode;
 	}
 	
+	/**
+	 * Returns the mode nodes registered on this node, in registration order. The list is read-only
+	 * and is empty for a node that has no modes.
+	 */
+	public List<Treenode> getModes() {
+		return Collections.unmodifiableList(modes);
+	}
+	
+	public boolean hasModes() {
+		return !modes.isEmpty();
+	}
+	
+	/**
+	 * Returns the first registered mode whose element equals modeName, or null when there is none.
+	 */
+	public Treenode findMode(String modeName) {
+		if (modeName == null) {
+			return null;
+		}
+		for (Treenode mode : modes) {
+			if (modeName.equals(mode.getElement())) {
+				return mode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first registered mode whose check box is ticked, or null when none is.
+	 */
+	public Treenode getSelectedMode() {
+		for (Treenode mode : modes) {
+			if (mode.isSelected()) {
+				return mode;
+			}
+		}
+		return null;
+	}
+	
+	public boolean isAnyModeSelected() {
+		return getSelectedMode() != null;
+	}
+	
+	/**
+	 * Ticks the mode named modeName and clears every other mode of this node, so that at most one
+	 * mode stays selected. Returns false, and changes nothing, when no mode has that name.
+	 */
+	public boolean selectMode(String modeName) {
+		Treenode target = findMode(modeName);
+		if (target == null) {
+			return false;
+		}
+		selectOnly(target);
+		return true;
+	}
+	
+	/**
+	 * Ticks this mode and clears its sibling modes. A node without a parent node is simply ticked.
+	 */
+	public void selectExclusively() {
+		if (this.parent != null) {
+			this.parent.selectOnly(this);
+		}
+		else {
+			this.setSelected(true);
+		}
+	}
+	
+	public void deselectAllModes() {
+		for (Treenode mode : modes) {
+			mode.setSelected(false);
+		}
+	}
+	
+	private void selectOnly(Treenode target) {
+		for (Treenode mode : modes) {
+			mode.setSelected(mode == target);
+		}
+	}
+	
 	public boolean isEditable(){
 		return editable;
 	}
@@ -110,13 +208,18 @@
 	public void setEditable(boolean editable){
 		this.editable = editable;
 		
-		// Only a node whose type has been set to "checkbox" has its check box enabled or disabled.
-		// The constructor never uses that type, so setType must come first, and the user object
-		// must then be a JCheckBox.
-		if (this.type.compareTo("checkbox")==0){
+		// Any node whose user object is a check box has it enabled or disabled, whatever its type.
+		if (this.getUserObject() instanceof JCheckBox){
 			JCheckBox cb = (JCheckBox)this.getUserObject();
 			cb.setEnabled(editable);
-		}		
+		}
+		
+		// Locking or unlocking a node applies to all of its modes as well.
+		for (Treenode mode : modes) {
+			if (mode != this) {
+				mode.setEditable(editable);
+			}
+		}
 	}
 
 
